The splash interstitial callback always lets the splash flow continue at ad impression, while the ad is still on screen. Some screens should only move on once the user has closed the ad. Callers need a way to choose this, and existing callers must keep today's behaviour.

Today the callback invokes onComplete in two places: in onAdImpression and in onAdFailedToShowFullScreenContent. onAdDismissedFullScreenContent never calls it. It only dismisses the progress dialog, clears the fragment's interstitialAd, resets AppUtils.fullScreenAdShowing and records the two close timestamps. So the next splash step always starts while the interstitial still covers the screen. For a splash that navigates away or starts work the user should see, that is too early, and no caller can ask for anything else.

I want to add a boolean, continueAfterDismiss, fixed at construction. The existing three-argument constructor delegates with false, so the Kotlin caller that builds the callback from activity, fragment and next compiles unchanged and keeps continuing at impression. A new four-argument constructor takes the flag. I prefer a constructor option to a setter because the ad object is handed the callback once, and the choice should not change halfway through the ad lifecycle. I also do not want a second Function0 for dismissal. That would let a caller pass two continuations and run the flow twice.

The failure path must keep invoking onComplete whatever the flag says, because no dismissal follows a failed show and the splash would otherwise hang. In the dismissal path I put the call after the flag reset, the timestamps and the log. The continuation then sees fullScreenAdShowing as false and the close time already recorded, just as the failure path runs it last. onAdImpression wraps its call in the inverse check, so each path invokes onComplete at most once. The class header comment and the impression comment both claim that onComplete never runs on dismissal, so both need correcting.

Take a normal show with the flag false. Impression clears interstitialAd and invokes onComplete, and dismissal only resets state, exactly as now. With the flag true, impression only dismisses the progress dialog, clears the ad and logs. Dismissal resets the flag, writes both timestamps and then invokes onComplete. A failed show invokes onComplete once in either mode. A test should count invocations per path in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the lifecycle of the splash interstitial. On impression, dismissal or failure to show,
  * it dismisses the shared progress dialog if the activity is still alive and clears the fragment's
- * interstitialAd. onComplete runs on impression or failure, not on dismissal, so the splash flow
- * continues as soon as the ad is seen rather than after it closes. Dismissal and failure clear
+ * interstitialAd. By default onComplete runs on impression or failure, not on dismissal, so the
+ * splash flow continues as soon as the ad is seen; callers can instead ask for it to run on
+ * dismissal or failure, after the ad closes. Dismissal and failure clear
  * AppUtils.fullScreenAdShowing, but only dismissal records the close time in the two timestamp
  * fields.
  */
@@ -31,12 +32,19 @@
     public final FragmentActivity activity;
     public final SplashFragment fragment;
     public final Function0 onComplete;
+    // When true, onComplete waits for the ad to be closed instead of running at impression.
+    public final boolean continueAfterDismiss;
 
     public SplashFullScreenCallback(FragmentActivity activity, SplashFragment fragment, Function0 onComplete) {
+        this(activity, fragment, onComplete, false);
+    }
+
+    public SplashFullScreenCallback(FragmentActivity activity, SplashFragment fragment, Function0 onComplete, boolean continueAfterDismiss) {
         super();
         this.activity = activity;
         this.fragment = fragment;
         this.onComplete = onComplete;
+        this.continueAfterDismiss = continueAfterDismiss;
     }
     
     @Override
@@ -71,6 +79,9 @@
         InterstitialAdHelper.lastShownMillis = Calendar.getInstance().getTimeInMillis();
         AppUtils.lastFullScreenAdClosedMillis = Calendar.getInstance().getTimeInMillis();
         Log.i("splashInterstitial", "onAdDismissedFullScreenContent: ");
+        if (this.continueAfterDismiss) {
+            this.onComplete.invoke();
+        }
     }
     
     @Override
@@ -119,9 +130,11 @@
         // until dismissal.
         this.fragment.interstitialAd = null;
         Log.i("splashInterstitial", "onAdImpression: ");
-        // onComplete can therefore run while the ad is still on screen; the later dismissal only
-        // resets the flag and timestamps.
-        this.onComplete.invoke();
+        // Unless continueAfterDismiss is set, onComplete runs here while the ad is still on screen;
+        // the later dismissal then only resets the flag and timestamps.
+        if (!this.continueAfterDismiss) {
+            this.onComplete.invoke();
+        }
     }
     
     @Override
